The red-dot listener service signals "no timestamps, skip the request" in a roundabout way. The params helper builds a map, throws it away by returning null when EventBus has no timestamps, and the intent handler then has to know that a null map means "do nothing". The success callback also nests two null checks to reach the dot list. This makes a very small service harder to read than it should be. Please simplify the flow so the skip decision is made where it applies. Requests, saved dot states and callback behaviour must stay exactly as they are.

Today `onHandleIntent` calls `getRequestParams()` and only fires the `ContextApiRequest` when the returned map is non-null. Inside `getRequestParams()`, a `HashMap` is created after the timestamps are read. Then `EventBus.getInstance().getAppTimeStamps()` is checked with `TextUtils.isEmpty`. If it is empty, the fresh map is dropped and `params` is reassigned to null. Otherwise the single `appTimeStamps` entry is put into it. So null is used as a sentinel that travels from one method to another. Two comments are needed to explain it, one in each method.

The real decision is "are there timestamps or not", and it belongs in the caller. The params helper's job should only be to turn a timestamp string into the request map. Once the empty check lives in `onHandleIntent`, the helper can never return null. The null check in the handler becomes an early return on the string itself, and the wasted allocation in the empty case goes away.

One option is to keep `getRequestParams()` and make it return an empty map instead of null, with the handler checking `isEmpty()`. That still hides the reason for skipping behind a map. The handler would also be making a decision about the shape of the map rather than about the data. Another option is to inline the map building into `onHandleIntent`. That works, but a small helper that takes the timestamps makes the request line short and keeps the parameter key in one place. I go with reading the timestamps in the handler and returning early when they are empty. A private `buildRequestParams(String appTimeStamps)` replaces `getRequestParams()`. The old method is private, so no other class can depend on its name.

The success callback nests `if (response != null)` around `if (notice != null)` before saving. I flatten it to one derived value: `notice` is null when either the response or its data is null. After a single guard, the code reads the dot list and hands it to `saveAppDots`. The existing comment stays true. A null response or null data saves nothing, and a null list from `getAppDots()` is still passed on unchanged, because no check is added on `states`. `onError` stays empty.

Here is what must not change. The tag `"request_essay_list"`, the response class, the URL, the `"appTimeStamps"` key and the listener argument all stay in the same positions in the request call. `getAppTimeStamps()` is still called exactly once per intent. The intent itself is never read, so the existing test that calls `service.onHandleIntent(null)` behaves as before. The `AppInstance` start-up path only starts the service and is unaffected. All imports stay in use: `TextUtils` moves to the handler, `HashMap` and `Map` remain in the helper, and `List` and `EssayListState` remain in the callback.

Two examples show the behaviour. If EventBus returns an empty string, the present code allocates a map, nulls it, and the handler skips the request. The new code returns from `onHandleIntent` right after the `isEmpty` check, and no request and no map are created. If EventBus returns `"123"`, the present code builds `{appTimeStamps=123}` and executes the request. The new code builds the same `{appTimeStamps=123}` through `buildRequestParams("123")` and executes the same request.

For the callback: with `response` null, the old and new code both save nothing. With a response whose `getData()` is null, both save nothing. With data whose `getAppDots()` returns null, both call `saveAppDots(this, null)`. These cases should be pinned in a test, along with the empty-timestamp case not issuing a request.

A test worth adding is one that stubs `getAppTimeStamps()` to return null and then to return empty, and asserts that no request is executed in either case. A second case with a non-empty value should assert that the params contain exactly the one `appTimeStamps` entry. Null is the one edge case the old code covered through `TextUtils.isEmpty`. The new check uses the same call, so null is still treated as "skip".

@@ -30,25 +30,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // 请求检测小红点
-        Map<String, String> params = getRequestParams();
-        // Null params mean EventBus holds no timestamps, so no request is made.
-        if (params != null) {
-            new ContextApiRequest<JsonEssayListNotice>(this, "request_essay_list", JsonEssayListNotice.class,
-                    "http://api.service.example/essay/nativeCommunityRedDot/", params, this).execute();
+        String appTimeStamps = EventBus.getInstance().getAppTimeStamps();
+        // Without timestamps there is nothing to ask the server about, so no request is made.
+        if (TextUtils.isEmpty(appTimeStamps)) {
+            return;
         }
+        new ContextApiRequest<JsonEssayListNotice>(this, "request_essay_list", JsonEssayListNotice.class,
+                "http://api.service.example/essay/nativeCommunityRedDot/", buildRequestParams(appTimeStamps), this).execute();
     }
 
     @Override
     public void onSuccess(String tag, JsonEssayListNotice response) {
         // A null response or null data saves nothing; the dot list is passed on as it was
         // returned, even if null.
-        if (response != null) {
-            DataEssayListNotice notice = response.getData();
-            if (notice != null) {
-                List<EssayListState> states = notice.getAppDots();
-                EventBus.getInstance().saveAppDots(this, states);
-            }
+        DataEssayListNotice notice = response == null ? null : response.getData();
+        if (notice == null) {
+            return;
         }
+        List<EssayListState> states = notice.getAppDots();
+        EventBus.getInstance().saveAppDots(this, states);
     }
 
     @Override
@@ -56,16 +56,9 @@
 
     }
 
-    private Map<String, String> getRequestParams() {
-        String appTimeStamps = EventBus.getInstance().getAppTimeStamps();
+    private Map<String, String> buildRequestParams(String appTimeStamps) {
         Map<String, String> params = new HashMap<String, String>();
-        // A null or empty timestamp string turns the result into null, which onHandleIntent treats
-        // as "skip the request".
-        if (TextUtils.isEmpty(appTimeStamps)) {
-            params = null;
-        } else {
-            params.put("appTimeStamps", appTimeStamps);
-        }
+        params.put("appTimeStamps", appTimeStamps);
         return params;
     }
 
